Tidy up how a hot-search row is filled in. The first three ranks each have their own branch that differs only in the medal image, and the change label's text and color are set by the same pair of calls in four places. The two collection icon states also repeat one call. Any tweak to a medal row or to the change label has to be made several times, and a missed copy would be easy to overlook. Please remove the repetition. Every row must look exactly as it does today, with the same medals, numbers, icons, texts and colors.

The row binding code says the same thing many times. For rank it has four branches. The ones for positions 0, 1 and 2 each hide the number with `INVISIBLE`, show the image with `VISIBLE` and then set a drawable. The drawable is the only thing that differs between them. The last branch does the reverse: it shows the number and sets the image to `GONE`.

The change label has the same trouble in a different shape. Its text and color are set as a pair when the state data is missing, and again for a negative, a positive and a zero change. Each pair spells out `context.getResources().getColor(...)` in full, so the part that matters, which text goes with which color, sits behind the part that never varies. The collection icon is a smaller case, with two `setImageResource` calls that differ only in their argument.

None of this gives a wrong result today. The cost comes with the next change. If the medal rows should hide the number differently, three branches need the same adjustment. If the color lookup should go through another call, four lines do. A missed copy would compile without complaint and show up only on one rank or one sign of change, which is easy to miss when looking over a list.

For the rank I want the varying part to be data. The three medal drawables go into an array in rank order, and a row has a medal exactly when its position is below the array's length. That single condition then drives both visibilities, and the drawable is looked up by position. The array and the condition cannot drift apart, because the number of medal rows is the length of the array and is not written down a second time.

A `switch` on position that picks a drawable would also cut the repetition, but it needs a marker value for "no medal" and a check on that marker afterwards. The array gives the same answer with less to read. I also considered keeping one `if` with two full branches, but two conditional expressions on one boolean show more clearly that the number and the image always move together.

For the change label, a small helper that takes the holder, the text and a color resource fits best. The sign test stays in the binding method, because that is where the decision belongs, and each branch becomes a single line naming a text and a color. The alternative is to compute a text variable and a color variable and set them once at the end. The early return for missing state data stands in the way of that: it would still need its own pair of calls, or the flow would have to be rearranged around it. The helper serves both places and leaves the return alone.

The helper's color parameter is an `int`, and so is a resolved color, so it would be easy to pass the wrong kind later. I mark the parameter with `@ColorRes`, which comes from the same `androidx.annotation` package as the `NonNull` that is already imported. It has no effect at run time, but it states the contract and lets lint flag a resolved color handed in by mistake.

Position 1 makes a good check on the rank. Under the present lines it reaches the second branch: the number becomes `INVISIBLE`, the image `VISIBLE`, and the drawable is `ic_quotation_search_second`. After that the hidden number is still set to "2". Under the new lines 1 is below 3, so the same two visibilities come out, index 1 of the array is that same drawable, and the text is again "2". Position 4 falls to the last branch today and shows "5" with the image `GONE`. With the array, 4 is not below 3, so the number is visible, the image is `GONE`, no drawable is touched and the text is "5".

The boundary sits between positions 2 and 3. Position 2 must take the last entry of the array and position 3 must not index it at all, so the lookup stays inside the check. Recycled rows need care too, since a `RecyclerView` may bind a holder that last showed a medal to a lower rank. Both visibilities are therefore assigned on every bind, never only in the medal case, just as every present branch assigns both. The old drawable can stay in a `GONE` image, as it does now.

For the change label, take a value of "-0.8", for which the comparison gives a negative flag. Today the row shows "-0.8%" in `color_volcano_500`, with the minus sign coming from the string itself. The new branch passes the same concatenation and the same resource to the helper, so the text and color are identical. A positive value still gets its leading "+" and `color_bamboo_500`, and zero still shows "0.00%" in `color_text_primary`. The missing-data row keeps its price of "0.00", the same zero label and its early return.

The comments have to move with the code. The explanation of why the number uses `INVISIBLE` while the image uses `GONE` is worth keeping, because the asymmetry looks accidental without it: the hidden number keeps its space, the hidden image does not. I put it beside the two visibility calls and word it in terms of having a medal, so that it does not repeat a count the array already carries. The remark that the number is set on every row goes along with that line.

Both helpers are private and no public signature changes, so callers have nothing to adapt to. A test should bind positions 0 to 4 and check both visibilities, the drawable and the number text, with particular attention to 2 and 3. It should then rebind a holder from position 0 to position 3 to cover recycling. For the label it should cover a negative, a positive and a zero change as well as missing state data, checking text and color together, and bind one market with a collect item and one without.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,15 @@
 
 public class PerpetualHotSearchMarketAdapter
     extends RecyclerView.Adapter<PerpetualHotSearchMarketAdapter.ViewHolder> {
+
+    /**
+     * Medal images for the leading rows, in rank order; rows past the end show their number.
+     */
+    private static final int[] RANK_MEDALS = {
+        R.drawable.ic_quotation_search_first,
+        R.drawable.ic_quotation_search_second,
+        R.drawable.ic_quotation_search_third
+    };
 
     /**
      * Rows shown, at most 12 after setMarkets; getMarkets returns this live list, not a copy.
@@ -85,41 +95,19 @@
         holder.mTvMarket.setText(market.getName());
         holder.mTvMarket.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The first three rows get a medal image and hide the number with INVISIBLE, which keeps
-        // its space. From the fourth row on, the number shows and the image is GONE.
-        if (position == 0) {
-            holder.mTvRank.setVisibility(View.INVISIBLE);
-            holder.mIvRank.setVisibility(View.VISIBLE);
-            holder.mIvRank.setImageResource(R.drawable.ic_quotation_search_first);
-        } else if (position == 1) {
-            holder.mTvRank.setVisibility(View.INVISIBLE);
-            holder.mIvRank.setVisibility(View.VISIBLE);
-            holder.mIvRank.setImageResource(R.drawable.ic_quotation_search_second);
-        } else if (position == 2) {
-            holder.mTvRank.setVisibility(View.INVISIBLE);
-            holder.mIvRank.setVisibility(View.VISIBLE);
-            holder.mIvRank.setImageResource(R.drawable.ic_quotation_search_third);
-        } else {
-            holder.mTvRank.setVisibility(View.VISIBLE);
-            holder.mIvRank.setVisibility(View.GONE);
-        }
-        // Set for every row, even where the number is hidden; for example, position 4 shows "5".
-        holder.mTvRank.setText(String.valueOf(position + 1));
+        bindRank(holder, position);
 
         // A non-null collect item marks the market as collected and picks the filled icon.
-        if (market.getCollectMarketInfoItem() != null) {
-            holder.mIvCollection.setImageResource(R.drawable.ic_drawer_collection);
-        } else {
-            holder.mIvCollection.setImageResource(R.drawable.ic_drawer_uncollection);
-        }
+        holder.mIvCollection.setImageResource(market.getCollectMarketInfoItem() != null
+            ? R.drawable.ic_drawer_collection
+            : R.drawable.ic_drawer_uncollection);
 
         PerpetualStateData perpetualStateData = market.getPerpetualStateData();
         // Without state data the row shows zero placeholders in the primary color, and the early
         // return skips the formatting below.
         if (perpetualStateData == null) {
             holder.mTvPrice.setText("0.00");
-            holder.mTvChange.setText("0.00%");
-            holder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_text_primary));
+            bindChange(holder, "0.00%", R.color.color_text_primary);
             return;
         }
 
@@ -136,15 +124,36 @@
         // zero always shows "0.00%" in the primary color.
         int flag = DecimalUtils.compareToZero(change);
         if (flag < 0) {
-            holder.mTvChange.setText(change + "%");
-            holder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_volcano_500));
+            bindChange(holder, change + "%", R.color.color_volcano_500);
         } else if (flag > 0) {
-            holder.mTvChange.setText("+" + change + "%");
-            holder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_bamboo_500));
+            bindChange(holder, "+" + change + "%", R.color.color_bamboo_500);
         } else {
-            holder.mTvChange.setText("0.00%");
-            holder.mTvChange.setTextColor(context.getResources().getColor(R.color.color_text_primary));
-        }
+            bindChange(holder, "0.00%", R.color.color_text_primary);
+        }
+    }
+
+    /**
+     * Shows either the medal or the number for the row; both visibilities are set on every bind.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean hasMedal = position < RANK_MEDALS.length;
+        // A medal hides the number with INVISIBLE, which keeps its space. Without a medal the
+        // number shows and the image is GONE.
+        holder.mTvRank.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+        holder.mIvRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            holder.mIvRank.setImageResource(RANK_MEDALS[position]);
+        }
+        // Set for every row, even where the number is hidden; for example, position 4 shows "5".
+        holder.mTvRank.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Shows the change text in the color behind the given resource id.
+     */
+    private void bindChange(ViewHolder holder, String text, @ColorRes int colorRes) {
+        holder.mTvChange.setText(text);
+        holder.mTvChange.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @NonNull
